When the merchant list layout is missing required views, binding fails with an exception that names only the first missing ID. If a layout variant drops several views, for example the button and the amount text, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing view in a single failure, in the same order it checks them. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step stores the next resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure assumes there is exactly one ID to report. The first null stops the whole sequence, so the later lookups never run and nothing records whether they would have failed too.

That is fine when a single view is absent. It is poor when a layout variant lacks several. Take a root that has `logoMerchantView`, `rvList` and `merchantListTitle`, but neither `btn` nor `merchantListTitle2`. Today the message names only the resource for `R.id.btn`. The absence of `merchantListTitle2` stays hidden until `btn` is restored and the code runs again. The comment above the old lookups even admits this: "Only the first absent view is reported."

What I want instead is for every lookup to run regardless of earlier failures. Each null result should record its ID, and one exception at the end should name them all. With the root described above, the new message reads "Missing required views with IDs: " followed by the resource name of `btn`, a comma and space, then the resource name of `merchantListTitle2`. The names are whatever `getResources().getResourceName` returns, exactly as the present code produces them.

For a single missing view I keep the old text unchanged. Take a root that has `merchantListTitle` but not `merchantListTitle2`. Today and afterwards the message is "Missing required view with ID: " plus the name for `merchantListTitle2`. Someone may match on that prefix in a test or a crash filter, and the singular wording is also simply correct for one view. Only when two or more are missing does the plural "views with IDs" form appear, with names joined by ", ".

Without the `break`, the labelled block and the mutable `id` have no purpose, so the method becomes a flat sequence. Each lookup passes its `R.id` constant directly, and on null adds that constant to a `List<Integer>` of missing IDs. After the fifth lookup, a non-empty list leads to a throw. Otherwise the method reaches the same constructor call as before, with the same arguments in the same order. The locals keep their names and types: `btn`, `merchantLogoView`, `rvList`, `merchantTitle`, `amount`. This matters because `merchantTitle` and `amount` are both `TextView`, and the constructor comment already warns that swapping them compiles silently.

I considered a smaller change that keeps the labelled block. On the failure path it would scan all five IDs again to find the others missing. That repeats every ID a second time, in a list that could drift out of step with the real lookups. It also costs a second round of `findChildViewById` calls on a path that is about to throw anyway. I also considered a table-driven loop over an array of IDs. But that loses the typed locals the constructor needs and forces casts back out of a `View[]`. The flat sequence with a list keeps each lookup typed and next to its own ID, much as the code reads today.

Building the message goes into a small private static helper. It takes the root view and the list of IDs and returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds)`, so the compiler still sees that the method cannot fall through after the check. The helper calls `rootView.getResources().getResourceName` once per ID, as the old code did for its single ID. I build the joined string with a `StringBuilder`, which needs no import. The only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Ordering follows the lookups: `btn`, `logoMerchantView`, `rvList`, `merchantListTitle`, `merchantListTitle2`. The comment about that order stays but now says the message keeps it, in place of the claim that only the first absent view is reported. The note about field names differing from IDs also stays, because it matters even more now. A message naming `merchantListTitle2` still refers to the field `amount`. Each ID can appear at most once, since each lookup adds only its own constant.

The root cast still comes after the lookups and after the new missing-view check. A root that is not a `ConstraintLayout` but lacks children throws the missing-view `NullPointerException`, as it does today, because the old `break` also skipped the cast. A wrong root type with all five children present still reaches the cast and throws `ClassCastException`. I keep the comment above the return for that reason. Its statement that the cast happens only once all five children were found is still true.

There is a small new cost: a list is allocated on every call, even on success. `bind` runs once per inflation, probably per view holder creation rather than per data bind. An empty `ArrayList` is negligible next to inflating the layout, so I do not complicate the code with lazy allocation.

The header comment at the top of the class describes the old behaviour: "The first missing one ends binding with a NullPointerException that names its ID". That sentence becomes false, so I rewrite it. It should say that all five lookups run and one exception names every missing ID in order. The point it makes, that a returned binding has every field set, still holds and stays. The example comment at the old throw site is replaced by one in the helper that describes the singular case.

The `inflate` overloads need no change, since they end in `bind(root)` and inherit the new reporting. The public fields and the constructor signature are untouched, so code that builds or reads the binding is unaffected.

Tests should pin down four things. A root with all five children binds and returns those exact views in the right fields. A root missing only `merchantListTitle2` throws a `NullPointerException` whose message equals the old singular text for that ID. A root missing `btn` and `merchantListTitle2` throws one exception whose message uses the plural prefix and lists the two names in that order. A root that is a plain `FrameLayout` holding all five children still throws `ClassCastException` rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the merchant list's views: a ConstraintLayout root with a button, a merchant logo view, a
  * RecyclerView and two text views for the title and amount. inflate builds the tree from
- * R.layout.ecom3ds_view_holder_apps_sbp and passes its root to bind. bind finds the five children
- * by ID in a fixed order. The first missing one ends binding with a NullPointerException that
- * names its ID, so a returned binding has every field set.
+ * R.layout.ecom3ds_view_holder_apps_sbp and passes its root to bind. bind looks up all five
+ * children by ID in a fixed order. If any are missing, binding ends with one NullPointerException
+ * that names every missing ID in that order, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.R;
 import modern.payments.ecomAndroid.presentation.view.EcomButtonView;
 import modern.payments.ecomAndroid.presentation.view.MerchantLogoCompositeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantListBinding implements ViewBinding {
   @NonNull
@@ -83,52 +86,67 @@
 
   @NonNull
   public static MerchantListBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id at the view that is missing.
-    int id;
-    missingId: {
-      // Checks run in this order: btn, logo, list, then the two titles. Only the first absent view
-      // is reported.
-      id = R.id.btn;
-      EcomButtonView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all absent views. Checks
+    // run in this order: btn, logo, list, then the two titles, and the message keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EcomButtonView btn = ViewBindings.findChildViewById(rootView, R.id.btn);
+    if (btn == null) {
+      missingIds.add(R.id.btn);
+    }
+
+    // Field names and IDs differ here. merchantLogoView reads R.id.logoMerchantView, and
+    // merchantTitle and amount read merchantListTitle and merchantListTitle2. Renaming a field
+    // does not change which view is found.
+    MerchantLogoCompositeView merchantLogoView =
+        ViewBindings.findChildViewById(rootView, R.id.logoMerchantView);
+    if (merchantLogoView == null) {
+      missingIds.add(R.id.logoMerchantView);
+    }
+
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    TextView merchantTitle = ViewBindings.findChildViewById(rootView, R.id.merchantListTitle);
+    if (merchantTitle == null) {
+      missingIds.add(R.id.merchantListTitle);
+    }
+
+    TextView amount = ViewBindings.findChildViewById(rootView, R.id.merchantListTitle2);
+    if (amount == null) {
+      missingIds.add(R.id.merchantListTitle2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes after the lookups. A root that is not a ConstraintLayout therefore
+    // throws ClassCastException only once all five children were found.
+    return new MerchantListBinding((ConstraintLayout) rootView, btn, merchantLogoView, rvList,
+        merchantTitle, amount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message. Example: with merchantListTitle present
+    // and merchantListTitle2 absent, the message names merchantListTitle2 even though the field
+    // left unbound is amount.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field names and IDs differ here. merchantLogoView reads R.id.logoMerchantView, and
-      // merchantTitle and amount read merchantListTitle and merchantListTitle2. Renaming a field
-      // does not change which view is found.
-      id = R.id.logoMerchantView;
-      MerchantLogoCompositeView merchantLogoView = ViewBindings.findChildViewById(rootView, id);
-      if (merchantLogoView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.merchantListTitle;
-      TextView merchantTitle = ViewBindings.findChildViewById(rootView, id);
-      if (merchantTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.merchantListTitle2;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException only once all five children were found.
-      return new MerchantListBinding((ConstraintLayout) rootView, btn, merchantLogoView, rvList,
-          merchantTitle, amount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with merchantListTitle present and merchantListTitle2 absent, id holds
-    // merchantListTitle2. The message names that ID even though the field left unbound is amount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
